The equalizer only accepts 16-bit PCM. When the player hands it 24-bit, 32-bit integer or 32-bit float audio, configuration fails with an unhandled-format error, so the band gains, preamp, compressor and waveform bars cannot be used on high-resolution or float streams. The processor should accept those encodings too and return audio in the same encoding it received, with the same filtering and the same 48 bars. Float input that carries NaN or infinite samples must not break later audio. Existing 16-bit output has to stay bit-for-bit the same.

Right now onConfigure rejects everything except C.ENCODING_PCM_16BIT by throwing AudioProcessor.UnhandledAudioFormatException. queueInput also assumes two bytes per sample everywhere. It reads with getShort and divides by 32768.0. It sizes the bar index with totalSamples = source.remaining() / 2, loops while at least 2 bytes remain, and writes back with putShort after clamping to 0.99997. The filtering itself works entirely in doubles between roughly -1 and 1. So only the edges of the loop know about the sample format: where a sample is decoded, where it is encoded, and the byte count per sample.

That makes wider format support a contained job. The ten biquads, the preamp, the envelope compressor and the bar collection need no change at all. I only need to turn the bytes of each encoding into a double and back, and count samples by the right width. The output format returned from onConfigure is already the input format, so passing through 24-bit stays 24-bit and float stays float. The output buffer from replaceOutputBuffer(source.remaining()) has exactly the right size as long as input and output widths match, and they do.

I will support the little-endian encodings Media3 defines in C: ENCODING_PCM_16BIT (2 bytes), ENCODING_PCM_24BIT (3 bytes), ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT (4 bytes each). Everything else, such as 8-bit PCM or any big-endian variant, still throws the same exception as today. A small static helper maps an encoding to its sample width and returns 0 for anything unsupported. onConfigure then needs only one check, and the same mapping gives the stride the loop uses. I store the configured encoding and the width in two new fields next to rate and channels.

Those fields need sensible values before onConfigure runs. The class comment says onConfigure must come first, but an empty buffer queued early currently passes harmlessly: the loop is skipped and the buffer is flipped. If the width started at 0, computing totalSamples as source.remaining() / bytesPerSample would divide by zero even for an empty buffer. So I default the encoding to 16-bit and the width to 2, which keeps that behaviour exactly as it is.

Decoding goes into a read method that switches on the encoding. 16-bit stays getShort() / 32768.0. 32-bit is getInt() / 2147483648.0. Float is getFloat() as is. 24-bit has no ByteBuffer accessor, so I take three bytes. The first two are masked with 0xFF, and the third is left signed so shifting it by 16 sign-extends the result. For example, the bytes 0x00, 0x00, 0x40 give 0x400000 = 4194304, which divided by 8388608.0 is 0.5. The bytes 0x00, 0x00, 0xC0 give -4194304, which is -0.5.

Encoding goes into a write method with the same switch. For 16-bit I keep the existing expression unchanged, together with its 0.99997 comment, so current 16-bit output cannot shift by even one least significant bit. For 24-bit and 32-bit I round value times the full scale (8388608.0 or 2147483648.0) and clamp the long result to the signed range of that width. This is the same idea as the 0.99997 cap, but explicit and exact for each width. Writing 24-bit puts the low, middle and high bytes in that order. A value of 1.0 in 32-bit rounds to 2147483648, which the clamp turns into 2147483647 instead of wrapping to the most negative value.

Float output could in principle carry values above 1.0, and a float sink would accept them. I still clamp float output to the range -1.0 to 1.0. The other encodings saturate at full scale, and the bars already cap at 1.0, so the same clipping keeps the behaviour consistent whichever format the decoder delivers. With flat gains, preamp 1 and normalize off, a float input of 1.5 comes out as 1.0f, and its bar reads 1.0.

Float input brings a hazard the integer formats cannot: NaN or infinite samples. A single NaN passing through the biquads would land in history[channel][band] and stay there for good. Every later sample on that channel would then be NaN, and the 16-bit clamp has no effect on NaN. The same goes for envelope when normalize is on, because Math.max with NaN gives NaN. So read maps a NaN or infinite float sample to 0.0 before it reaches the filters. It is one silent sample, not a channel that stays broken until the next flush.

In queueInput, totalSamples becomes source.remaining() / bytesPerSample, and the loop runs while at least bytesPerSample bytes remain. That keeps the bar layout tied to the sample count and not the byte count. With 960 samples of float audio, sample 500 still falls into bar 25, as the existing comment states. Dividing by 2 would double the count and squeeze the audio into the first half of the bars. Trailing bytes that do not form a whole sample are handled as before: the loop stops and does not consume them.

I considered converting every format to 16-bit on the way in and back on the way out. That would throw away the extra resolution that is the point of these formats, and it would need a second conversion pass anyway. I also considered routing everything through a float path and always returning float. But then onConfigure would change its output format for 16-bit input, and the 16-bit result would stop being identical. Matching the input encoding is the smaller and safer contract.

The envelope compressor, the per-channel history, onFlush and update stay the same. The filter coefficients depend only on rate and the gains, not on sample width. onConfigure still resets history and applied as it does now, so switching from a 16-bit to a float stream rebuilds the filter state the same way a rate change does.

The class header comment says the processor runs 16-bit PCM, and the change makes that false, so I update it to list the accepted encodings and to state that output keeps the input encoding. The "0.99997 cap" comment moves into the 16-bit branch of write and stays true there. The comment about a minimum of 1 for totalSamples still holds.

For tests I would check a 24-bit buffer holding 0.5 with flat gains: the bytes 0x00, 0x00, 0x40 should come back unchanged, and waveform() should show 0.5 in its bar. A float buffer holding 1.5 should give 1.0f. A float NaN followed by a normal sample should give 0 and then that sample, not NaN. A 32-bit full-scale positive input should saturate at 2147483647. onConfigure with C.ENCODING_PCM_8BIT should still throw. The existing 16-bit case, where processor(0, 0, 1, false) leaves bar 23 empty and puts 0.5 in bar 24, must still pass without any change to its expectations.

The band gains, preamp, normalize switch and waveform() keep their signatures, and the service that creates two processors is unaffected. The only difference a caller can see is that onConfigure now accepts three more encodings and no longer throws for them.

@@ -1,6 +1,7 @@
 /*
- * Runs 16-bit PCM through ten cascaded peaking-filter bands, a preamp gain and an optional
- * envelope compressor, and writes the result to a new output buffer. Another thread sets the
+ * Runs 16-bit, 24-bit or 32-bit integer PCM, or 32-bit float PCM, through ten cascaded
+ * peaking-filter bands, a preamp gain and an optional envelope compressor, and writes the result
+ * in the same encoding to a new output buffer. Another thread sets the
  * values through settings, and queueInput picks up changed gains through update before each
  * buffer. Each non-empty buffer also yields 48 peak bars, read through waveform. onConfigure must
  * run before queueInput, since it sets the rate, channel count and filter state.
@@ -29,6 +30,9 @@
 
   private int rate;
   private int channels;
+  // Defaults match 16-bit PCM so an empty buffer queued before onConfigure still passes through.
+  private int encoding = C.ENCODING_PCM_16BIT;
+  private int bytesPerSample = 2;
   private double[] applied;
   private double[][] coefficients = new double[10][5];
   /**
@@ -54,15 +58,33 @@
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
-    if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+    int size = sampleSize(inputAudioFormat.encoding);
+    if (size == 0) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
+    encoding = inputAudioFormat.encoding;
+    bytesPerSample = size;
     rate = inputAudioFormat.sampleRate;
     channels = inputAudioFormat.channelCount;
     history = new double[channels][10][2];
     applied = null;
     return inputAudioFormat;
+  }
+
+  // Bytes of one sample of one channel, or 0 when the encoding is not supported.
+  private static int sampleSize(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   // Rebuilds the peaking-filter coefficients of each band when the gains changed.
@@ -96,11 +118,11 @@
     ByteBuffer output = replaceOutputBuffer(source.remaining()).order(ByteOrder.LITTLE_ENDIAN);
     double[] bars = new double[48];
     // Max of 1 avoids dividing by zero in the bar index when the buffer is empty.
-    int totalSamples = Math.max(1, source.remaining() / 2);
+    int totalSamples = Math.max(1, source.remaining() / bytesPerSample);
     int index = 0;
     int channel = 0;
-    while (source.remaining() >= 2) {
-      double value = source.getShort() / 32768.0;
+    while (source.remaining() >= bytesPerSample) {
+      double value = read(source);
       for (int band = 0; band < 10; band++) {
         double[] c = coefficients[band];
         double[] h = history[channel][band];
@@ -119,14 +141,59 @@
       // With 960 samples, sample 500 falls in bar 500*48/960 = 25.
       int bar = Math.min(47, index * 48 / totalSamples);
       bars[bar] = Math.max(bars[bar], Math.min(1.0, Math.abs(value)));
-      // The 0.99997 cap keeps the rounded product at 32767, inside the short range.
-      output.putShort((short) Math.round(Math.max(-1.0, Math.min(0.99997, value)) * 32768.0));
+      write(output, value);
       index++;
       channel = (channel + 1) % channels;
     }
     // The pipeline also queues empty buffers while draining; they keep the last bars.
     if (index > 0) waveform = bars;
     ((Buffer) output).flip();
+  }
+
+  // Reads one little-endian sample in the configured encoding and scales it to about -1 to 1.
+  private double read(ByteBuffer source) {
+    switch (encoding) {
+      case C.ENCODING_PCM_24BIT: {
+        int low = source.get() & 0xFF;
+        int middle = source.get() & 0xFF;
+        // The high byte stays signed so the shift carries the sign of the 24-bit sample.
+        int high = source.get();
+        return ((high << 16) | (middle << 8) | low) / 8388608.0;
+      }
+      case C.ENCODING_PCM_32BIT:
+        return source.getInt() / 2147483648.0;
+      case C.ENCODING_PCM_FLOAT: {
+        float sample = source.getFloat();
+        // A NaN or infinite sample would stay in the filter history and spoil every later one.
+        return Float.isNaN(sample) || Float.isInfinite(sample) ? 0.0 : sample;
+      }
+      default:
+        return source.getShort() / 32768.0;
+    }
+  }
+
+  // Writes one little-endian sample in the configured encoding, clamped to the range it holds.
+  private void write(ByteBuffer output, double value) {
+    switch (encoding) {
+      case C.ENCODING_PCM_24BIT: {
+        int sample = (int) Math.max(-8388608, Math.min(8388607, Math.round(value * 8388608.0)));
+        output.put((byte) sample);
+        output.put((byte) (sample >> 8));
+        output.put((byte) (sample >> 16));
+        break;
+      }
+      case C.ENCODING_PCM_32BIT:
+        output.putInt((int) Math.max(Integer.MIN_VALUE,
+            Math.min(Integer.MAX_VALUE, Math.round(value * 2147483648.0))));
+        break;
+      case C.ENCODING_PCM_FLOAT:
+        output.putFloat((float) Math.max(-1.0, Math.min(1.0, value)));
+        break;
+      default:
+        // The 0.99997 cap keeps the rounded product at 32767, inside the short range.
+        output.putShort((short) Math.round(Math.max(-1.0, Math.min(0.99997, value)) * 32768.0));
+        break;
+    }
   }
 
   @Override
